The request tests keep whatever arrives from either listener in one shared slot, where a later call replaces an earlier one. A request that is answered twice, or answered on both listeners, can therefore pass. When nothing arrives, or the wrong listener fires, the parsing test stops on a null or a cast instead of saying what went wrong.

Make the tests show which listener was called and that each request is answered exactly once. Also cover a refusal that carries data, and a refused request followed by a good one on the same queue. Leave no queue running after a test.

The place to begin is the field called answer. It is a single AtomicReference of Object, and both anonymous listeners write to it with set. Its comment says that it holds whichever listener fires first, but set replaces the value, so what it really holds is the last thing that was written. The polling loop does stop as soon as the reference is no longer null, yet one idle of the main looper can run more than one callback before the loop looks again.

That matters because the main promise under test is about routing. A zero fmcode belongs to the response listener and a nonzero one to the error listener. Suppose a request with the body {"fmcode":10010,"message":"no right"} is delivered to the response listener and then, in the same pass, to the error listener. Under the present lines answer ends up holding the NetRequestError, the instanceof check holds, the code equals 10010 and the test passes, although a caller would have been told of a success as well.

The single slot also makes failures hard to read. If the server answers the parsing test but the request ends in an error, the cast to ItemResponse throws a ClassCastException, which names two classes and says nothing about the fmcode. If nothing arrives within the 500 passes, the cast of null succeeds and the next line fails on response.data with a null pointer. Neither tells me that the wrong listener was called or that no listener was called at all.

I want to record the two listeners separately. A list of ItemResponse and a list of VolleyError, each in order of arrival, keep everything that was delivered and give it a proper type, so the cast in the parsing test goes away. The alternative closest to the present code is compareAndSet on the same reference, which would make its comment true. But that would silently drop the second call, and the second call is exactly what I want to hear about.

For the lists I take CopyOnWriteArrayList. Delivery should happen while the main looper is being idled, which is on the test's own thread, so a plain ArrayList would probably do. The present field is already safe across threads, though, and I see no reason to give that up for a handful of elements. It also accepts null, so a listener that was handed a null response would still be counted as called.

With lists, send can no longer wait for something to stop being null, because a second send in the same test would find the earlier answer and return at once. So it notes the total number of listener calls before it queues the request and polls while that total is unchanged. The limits stay as they are, 500 passes with a sleep of 10 ms each, so the patience of about five seconds is the same for each request.

After the loop, send itself checks that the total has grown by exactly one. Putting the check there means every test gets it, including ones written later, without having to remember it. In the example above, where both listeners fire in one pass, the total goes from 0 to 2 while 1 is expected, and the test fails with a message naming the request's id. On a timeout the total stays at 0 and the same check fails, with counts in place of a null pointer.

There is a limit to this that I accept. If a stray second callback is posted only after send has returned, a test with one request will not notice it. Waiting an extra fixed time after each answer would narrow that gap but slow every test and still prove nothing for certain. Two deliveries handled in the same idle pass are the likelier fault, and those are caught.

Several requests in one test also need to be told apart. ItemRequest always has an id of 7 now, so two bodies would be identical and a mix-up could not be seen. I let its constructor take the id, and send take both the path and the id. The field stays a Long with the same name, so an id of 7 should still serialize to {"id":7}, and an id of 8 to {"id":8}.

The first new case is a refusal that also carries data: fmcode 10010 together with a complete item. The present refusal body has only a message, so an implementation that decided by whether data is present would pass. With the item in the body, such an implementation would call the response listener, and the new case would fail because responses is not empty. The expected outcome is one NetRequestError with 10010 and nothing else, which follows from the rule already stated in the comment on the refusal test.

The second new case sends a refused request and then a good one through the same queue. I give them different paths rather than changing the stub's answer between sends, since putting a second answer on one path relies on how the stub server treats a repeated put, and that would still have to be checked. The test then pins down one error with 10010, one response with id 8, and the right body received on each path. This shows that a refusal neither blocks the queue nor leaks into the next answer.

Both refusal cases and the sequence need the same check on the error side, so I put it in one small helper. It requires exactly one error, requires that error to be a NetRequestError and shows the error's own text if it is not, and then compares the fmcode. The existing refusal test keeps both of its checks through this helper and additionally requires that the response listener stayed silent. The parsing test likewise requires that the errors list is empty, with the errors printed when it is not.

Finally, tearDown stops only the server. The queue runs its network work on threads of its own, and those stay alive after each test, more of them with each case added. I stop the queue before the server, so that no worker is left to pick up new work against a server that has gone. The opening comment speaks of one GsonRequest and a shared reference, and the comment at the loop speaks of an answer that stays null, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Sends one GsonRequest through a real Volley queue to a StubServer and captures whichever
- * listener fires into a shared reference. The tests check that a zero fmcode is parsed into the
+ * Sends GsonRequests through a real Volley queue to a StubServer and records what each of the two
+ * listeners is given. The tests check that a zero fmcode is parsed into the
  * typed response and that the request body is the serialized request object. They also check that
- * a nonzero fmcode reaches the error listener as a NetRequestError with that code. Each test gets
- * a new server and queue.
+ * a nonzero fmcode reaches the error listener as a NetRequestError with that code, and that every
+ * request is answered once, on one listener only. Each test gets a new server and queue.
  */
 package com.mimevex.wireless.fm_library.net;
 
@@ -25,20 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fm.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
     private static final String PATH = "/m/v1/test/query";
+    private static final String OTHER_PATH = "/m/v1/test/other";
     private StubServer server;
     private RequestQueue queue;
     /**
-     * Holds either the response or the error, whichever listener fires first. It stays null until
-     * then.
+     * Everything the response listener and the error listener were given, each oldest first.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final List<ItemResponse> responses = new CopyOnWriteArrayList<>();
+    private final List<VolleyError> errors = new CopyOnWriteArrayList<>();
 
     public static class Item {
         public Long id;
@@ -50,9 +52,13 @@
 
     static class ItemRequest extends BaseRequest {
         /**
-         * Serialized into the body as {"id":7}.
+         * Serialized into the body, as {"id":7} for an id of 7.
          */
-        Long id = 7L;
+        final Long id;
+
+        ItemRequest(long id) {
+            this.id = id;
+        }
 
         @Override
         public String getUrl() {
@@ -71,38 +77,52 @@
 
     @After
     public void tearDown() {
+        queue.stop();
         server.stop();
     }
 
-    private void send() throws InterruptedException {
-        queue.add(new GsonRequest<>(server.url() + PATH, new ItemRequest().toJson(), ItemResponse.class,
+    /**
+     * Sends one request, waits for its answer and checks that exactly one listener call was made.
+     */
+    private void send(String path, long id) throws InterruptedException {
+        int before = responses.size() + errors.size();
+        queue.add(new GsonRequest<>(server.url() + path, new ItemRequest(id).toJson(), ItemResponse.class,
                 new Response.Listener<ItemResponse>() {
                     @Override
                     public void onResponse(ItemResponse response) {
-                        answer.set(response);
+                        responses.add(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        answer.set(error);
+                        errors.add(error);
                     }
                 }, "token-1", "device-1"));
         // Polls up to 500 times, sleeping 10 ms each time, which is about 5 s. Each pass idles the
-        // main looper so delivery can happen. On timeout the answer stays null and the assertions
-        // that follow fail.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        // main looper so delivery can happen. On timeout the number of calls has not grown and the
+        // check after the loop fails.
+        for (int i = 0; i < 500 && responses.size() + errors.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("listener calls after request " + id, before + 1, responses.size() + errors.size());
+    }
+
+    private void assertRefusedOnce(int fmcode) {
+        assertEquals("calls of the error listener", 1, errors.size());
+        VolleyError error = errors.get(0);
+        assertTrue(String.valueOf(error), error instanceof NetRequestError);
+        assertEquals(fmcode, ((NetRequestError) error).fmcode);
     }
 
     @Test
     public void answerIsParsedAndHandedOn() throws Exception {
         server.put(PATH, "{\"fmcode\":0,\"data\":{\"id\":7,\"name\":\"空调\"}}");
 
-        send();
+        send(PATH, 7);
 
-        ItemResponse response = (ItemResponse) answer.get();
+        assertTrue(errors.toString(), errors.isEmpty());
+        ItemResponse response = responses.get(0);
         assertEquals(Long.valueOf(7), response.data.id);
         assertEquals("空调", response.data.name);
         // The server must have received exactly the serialized request.
@@ -114,9 +134,35 @@
         // A nonzero fmcode, even with a normal HTTP answer, must go to the error listener.
         server.put(PATH, "{\"fmcode\":10010,\"message\":\"no right\"}");
 
-        send();
+        send(PATH, 7);
 
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof NetRequestError);
-        assertEquals(10010, ((NetRequestError) answer.get()).fmcode);
+        assertTrue("response listener was called", responses.isEmpty());
+        assertRefusedOnce(10010);
+    }
+
+    @Test
+    public void refusalWithDataStillGoesToTheErrorListener() throws Exception {
+        // The fmcode decides, not whether there is data to parse.
+        server.put(PATH, "{\"fmcode\":10010,\"message\":\"no right\",\"data\":{\"id\":7,\"name\":\"空调\"}}");
+
+        send(PATH, 7);
+
+        assertTrue("response listener was called", responses.isEmpty());
+        assertRefusedOnce(10010);
+    }
+
+    @Test
+    public void refusalDoesNotDisturbTheNextRequest() throws Exception {
+        server.put(OTHER_PATH, "{\"fmcode\":10010,\"message\":\"no right\"}");
+        server.put(PATH, "{\"fmcode\":0,\"data\":{\"id\":8,\"name\":\"空调\"}}");
+
+        send(OTHER_PATH, 7);
+        send(PATH, 8);
+
+        assertRefusedOnce(10010);
+        assertEquals(1, responses.size());
+        assertEquals(Long.valueOf(8), responses.get(0).data.id);
+        assertEquals("{\"id\":7}", server.received(OTHER_PATH).get(0));
+        assertEquals("{\"id\":8}", server.received(PATH).get(0));
     }
 }
